Swapping in a map set accepts a file list in which two entries name the same file (for example "a.dat" and "./a.dat"), or an entry names one of the cache files. The first case makes the swap fail halfway. The second makes undoing the swap delete the original cache. Such lists should be refused before anything moves.

The check loop at the top of trocar resolves each entry against filesDir, _rio and the set's folder. It also requires the file to exist in the set. These checks pass for each entry on its own, but nothing compares entries with each other or with CACHES. Take the list ["a.dat", "a.dat"]. Both entries pass. By then the journal is written and the caches are set aside. In the move loop, the first pass moves the original into _rio and the set's file into place. On the second pass the set's a.dat is gone, so mover's fallback FileInputStream throws. trocar then fails with the swap half done, although the comment promises that a bad list fails with nothing changed. "./a.dat" or "x/../a.dat" cause the same failure, because they resolve to the same file.

A cache path in the list is worse. Take ["MINFO.BIN"]. trocar first moves the original cache to _rio/MINFO.BIN. The move loop then finds no file at the cache path, saves nothing, and moves the set's file in. In voltarRio, the file loop returns the set's file to its folder and moves _rio/MINFO.BIN back to the files directory. Then the cache loop sees caches true and a file at the cache path, and deletes it. The original cache is lost.

Both cases come down to two moves landing on the same path. So I will keep one set of canonical paths. I seed it with the canonical paths of the CACHES entries under filesDir, and then add each entry's filesDir path as it is checked. If an add fails, the entry repeats an earlier one or names a cache, and trocar throws "repetido ou cache: " plus the entry, before the journal exists. I compare canonical paths rather than the raw strings so that "./a.dat" counts as "a.dat". dentro already returns the filesDir file, so I keep its result instead of resolving the path twice. This needs imports for HashSet and Set. I will also extend the comment so it names the new refusals.

An empty list still passes, as the current test's call expects. A test should pin three things: a duplicated entry, a "./" variant and a cache path each throw, and the files directory, the set's folder and the journal stay untouched afterwards.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,13 +78,20 @@
         File origem = dentro(raiz(filesDir), mapa);
         File rio = new File(raiz(filesDir), RIO);
         // Every path is checked against filesDir, _rio and the set's folder, and must exist in the
-        // set, before any file moves. A bad list therefore fails with nothing changed.
+        // set, before any file moves. Two entries naming the same file, or an entry naming a
+        // cache, are refused too, since the moves below would then fail halfway or the cache
+        // restore in voltarRio would delete the original. A bad list therefore fails with nothing
+        // changed.
+        Set<String> vistos = new HashSet<String>();
+        for (String c : CACHES) vistos.add(new File(filesDir, c).getCanonicalPath());
         for (int i = 0; i < arquivos.length(); i++) {
             String rel = arquivos.getString(i);
-            dentro(filesDir, rel);
+            File noFiles = dentro(filesDir, rel);
             dentro(rio, rel);
             if (!dentro(origem, rel).isFile())
                 throw new Exception("falta no conjunto: " + rel);
+            if (!vistos.add(noFiles.getCanonicalPath()))
+                throw new Exception("repetido ou cache: " + rel);
         }
 
         // The journal is written before anything moves, with caches false. It is rewritten with
